The transaction tests let several wrong behaviours pass. Nothing checks that a composite which succeeds stores the work of all its parts in order. The failure case only shows that a new post is not kept, not that updates and deletions of stored posts are undone. A pending post that arrives as published in a page is not covered, and the merge test stores a single post, so a merge that spills over to others goes unnoticed. Please close these gaps and keep every existing check, because controllers and realtime updates rely on these transactions for users' stored data.

The tests commit a transaction through the controller and read the result back through the controller's live data. That is the right level, so I keep it. The weakness is in the scenarios: most of them start from so little stored data that a transaction could do too little or too much and the assertions would still hold.

The composite is the clearest example. The failure test ends by asserting that the stream lists only 102, and its comment explains that post 101 from the failed composite was not kept. A composite that ran only its last part would also leave 101 absent and would still report the same exception. So the test cannot tell a rolled-back first part from a first part that never ran. I need a case where every part succeeds.

For that case I let both parts write to the same post. The first part stores 101 and 102, with 102 titled "first". The second part stores 102 titled "second" and 103. Read in list order, the titles must be "p101", "second", "p103". If only the second part ran, the list would hold two posts and the wait for three would never be satisfied. If the parts ran in reverse, 102 would end with the title "first". Overlapping on one post is what pins the order, since two disjoint lists would give the same result either way round.

The second gap is rollback of data that already exists. Discarding an insert is only one of the things a failed transaction has to undo. A first page that drops one post, edits another and adds a third touches all three kinds of change, so I put a ReplaceTransaction first in the failing composite and the throwing part second. Posts 101 and 102 are stored beforehand, and the replacement holds an edited 102 and a new 103.

With correct rollback, the stream holds 101 and 102 after the failure, and 102 still has the title "p102". If the replacement leaked through, the stream would hold 102 and 103, with 102 titled "edited". Both outcomes have two posts, so counting alone would not separate them. The test therefore compares the ids and also the title of 102.

I also store post 104 after the failure and read the list only then. The existing failure test takes a similar path, because it checks a list that contains a post committed later. Waiting for 104 makes sure that the data being read is newer than the failed transaction, so a leaked change cannot hide behind an older view. The correct list is 101, 102, 104, and a leaked one would be 102, 103, 104. Both have three entries, so the wait finishes in either case and the assertion on the ids produces a readable failure.

The third gap concerns the replace. The current case shows that 900 stays first because posts that are not published sort first. It does not cover a page that carries 900 itself, now published. The predicate only selects published posts for replacement, so 900 lies outside that selection while the page still has to update it. That is a distinct path, and an implementation that skipped such posts would leave an approved post pending. I store 101 and a pending 900, then replace with 102, 103 and a published 900. The expected order is 102, 103, 900, because 900 has the oldest date, and every status must be Post.STATUS_PUBLISHED. If the update were skipped, 900 would still come first.

In the existing replace case, the check for the other stream only waits until the item for 201 is not null. That proves that 201 exists, but not that its content is intact. Comparing its title with "p201" costs one assertion and still includes the wait, so nothing is loosened.

The merge case has a similar blind spot. It stores only post 101, applies an update for id 101 and checks that post. A merge that wrote the new text to every stored post would pass. I store 102 as well, with the text "old" and its default title "p102", and require both values to survive the update. For 101 I also compare the creation date with the one that the post helper computes. The update does not carry that field, so it should keep its stored value just as the title and stream id do.

Several cases now need the same step of obtaining live data and waiting for it. I put that step into two small helpers, one for a single post and one for a stream with an expected number of posts. They return the live data object rather than a bare post, so a test reads it the same way as the existing cases read stored.item. The existing lists that need a listener or a looser wait keep their own code, because forcing them through a helper would change what they wait for.

I considered testing a replace with an empty page and a merge for a post that is not stored. Both are tempting, but nothing in these tests says what should happen there, and a test would then fix a guess as the contract. The cases I choose follow from expectations the tests already state: a failed composite keeps nothing, a page's content is stored, and an update changes only what it carries.

One point still has to be checked when the tests run. The rollback case relies on the test environment undoing updates and deletions as well as inserts, which it probably does, since the existing failure case already expects a discarded insert. No production code needs to change for any of this, and no new import is needed, because the cases use only classes that the tests already work with.

@@ -47,6 +47,17 @@
         this.created = Date(now - id * 60_000L)
     }
 
+    /**
+     * The live data of a single post, once the post is loaded.
+     */
+    private fun storedPost(id: Int) = controller.getPost(id).also { stored -> awaitUntil { stored.item != null } }
+
+    /**
+     * The live data of a stream, once it is loaded and lists the expected number of posts.
+     */
+    private fun storedPosts(streamId: Int, count: Int) =
+        controller.getPosts(streamId, "").also { posts -> awaitUntil { posts.isLoaded() && posts.count == count } }
+
     @After
     fun destroy() = controller.destroy()
 
@@ -74,9 +85,35 @@
         // not published posts sort first
         assertEquals(listOf(900, 102, 103), posts.map { it.id })
         assertEquals("edited", posts[1].title)
-        val otherStream = controller.getPost(201)
-        // Post 201 must still be stored, showing the replace did not reach other streams.
-        awaitUntil { otherStream.item != null }
+        // Post 201 must still be stored as it was, showing the replace did not reach other streams.
+        assertEquals("p201", storedPost(201).item!!.title)
+    }
+
+    @Test
+    fun aPendingPostBecomesPublishedWhenThePageCarriesIt() {
+        commit(CreateOrUpdateTransaction(listOf(post(101, 1), post(900, 1, status = "pending"))))
+
+        // The predicate does not select the pending 900, but the page holds it as published.
+        val page = listOf(post(102, 1), post(103, 1), post(900, 1))
+        commit(ReplaceTransaction(page, { Repository.getPosts(it, 1, "") }) { it.isPublished })
+
+        val posts = storedPosts(1, 3)
+        // Once published, 900 no longer sorts first: it is the oldest post.
+        assertEquals(listOf(102, 103, 900), posts.map { it.id })
+        assertEquals(setOf(Post.STATUS_PUBLISHED), posts.map { it.status }.toSet())
+    }
+
+    @Test
+    fun aCompositeTransactionCommitsAllItsPartsInOrder() {
+        // Both parts write post 102, so its title tells which part ran last.
+        commit(
+            CompositeTransaction(
+                CreateOrUpdateTransaction(listOf(post(101, 1), post(102, 1, title = "first"))),
+                CreateOrUpdateTransaction(listOf(post(102, 1, title = "second"), post(103, 1)))
+            )
+        )
+
+        assertEquals(listOf("p101", "second", "p103"), storedPosts(1, 3).map { it.title })
     }
 
     @Test
@@ -97,8 +134,35 @@
     }
 
     @Test
+    fun aFailingTransactionUndoesItsChangesToStoredPosts() {
+        commit(CreateOrUpdateTransaction(listOf(post(101, 1), post(102, 1))))
+
+        val failure = IllegalStateException("broken")
+        // Before the failure, this part drops 101, edits 102 and adds 103.
+        val page = listOf(post(102, 1, title = "edited"), post(103, 1))
+        val replace = ReplaceTransaction(page, { Repository.getPosts(it, 1, "") }) { it.isPublished }
+        val error = controller.realmTransactionHandler.commit(
+            CompositeTransaction(replace, Realm.Transaction { throw failure })
+        ).blockingGet()
+        assertEquals(failure, error)
+
+        // With 104 in the list, the data read here is newer than the failed transaction.
+        commit(CreateOrUpdateTransaction(post(104, 1)))
+        val posts = storedPosts(1, 3)
+        assertEquals(listOf(101, 102, 104), posts.map { it.id })
+        assertEquals("p102", posts[1].title)
+    }
+
+    @Test
     fun realtimeUpdateChangesOnlyTheFieldsItCarries() {
-        commit(CreateOrUpdateTransaction(post(101, 1, title = "Title").apply { text = "old"; displayName = "Alice" }))
+        commit(
+            CreateOrUpdateTransaction(
+                listOf(
+                    post(101, 1, title = "Title").apply { text = "old"; displayName = "Alice" },
+                    post(102, 1).apply { text = "old" }
+                )
+            )
+        )
 
         // a realtime "update" of a post, parsed as RealTimeUpdateProcessor parses it
         val data = JSONObject().put("id", 101).put("text", "edited").put("display_name", "Alice A.")
@@ -114,5 +178,11 @@
         assertEquals("Alice A.", stored.item!!.displayName)
         assertEquals("Title", stored.item!!.title)
         assertEquals(1, stored.item!!.streamId)
+        assertEquals(post(101, 1).created, stored.item!!.created)
+
+        // The update names post 101, so the other post of the stream must not pick it up.
+        val other = storedPost(102)
+        assertEquals("old", other.item!!.text)
+        assertEquals("p102", other.item!!.title)
     }
 }
